The two request paths in the product list loader, one by service type and one by search key, each carry their own full copy of the reply handling. Each copy has the empty-first-page check, the pageid cursor update, the category-then-product delivery and the failure callback. Each also repeats the filter-map handling. Any fix to paging or delivery now has to be made twice, and the two copies can drift apart. I want a single definition of this shared behaviour that both paths use. Callbacks, paging and request contents must stay exactly as they are now.

Both request methods build a JSON parameter object, put the current `pageId` and their own distinguishing field into it, and optionally add a "filtervalue" array. They then construct a `JsonResultRequest` with two anonymous listeners and queue it. The only real difference between them is the URL index passed to `getUrl` and whether "servicetype" or "key" is put. Everything after that is textually the same, apart from comments. This covers the success listener's parsing of "prodlist" and "controllist", the `pageId == 0 && products.isEmpty()` check, the `optInt("pageid", -1)` cursor update, the optional `onCategoriesLoaded` and the final `onProductsLoaded`. It also covers the error listener and the `hashMap != null && !hashMap.isEmpty()` filter guard.

The duplication already shows. The fuller explanatory comments about paging live only in the service-type copy, and the key copy points back to them with a short summary headed "Same paging rule as requestByServiceType". That is a sign the second copy exists only because the first was pasted. A change to the paging rule, such as how a missing "pageid" ends paging, would have to be made in both places, and nothing enforces that.

I will move the shared parts into private helpers on the loader. One helper returns the `Response.Listener<JSONObject>` for a given callback. One returns the `Response.ErrorListener`. A third puts the filter array into the parameter object when the map has entries. Each request method then reduces to building its own params and passing `createProductListener(callback)` and `createErrorListener(callback)` to the request constructor. The explanatory comments move with the code into the shared listener, so they sit once next to the logic they describe.

Another option is a single helper that takes the URL and the params object and does the whole build-and-queue. I prefer to keep the `JsonResultRequest` construction and the `encodeParams(obj)` call where they are, inside each method's existing try block. That way whatever `encodeParams` throws is still caught by the same `IllegalArgumentException` and `JSONException` handlers, and I don't have to guess its exception signature. I also keep the `pageid` put and the distinguishing field inline rather than folding them into a shared "common params" helper. That keeps the key order of the parameter object the same as today (pageid, then servicetype or key, then filtervalue), in case the server or encoding cares.

The listeners still read and write the instance field `pageId`. A helper method on the same instance returns an inner class that refers to that field in the same way the inline anonymous classes do. So the cursor is still shared across both request kinds, as it is today. `callback` has to be final in the helper parameters so the anonymous classes can capture it. The null check in the error listener stays exactly as it is. The success path still calls the callback without a check, matching current behaviour. The filter helper declares `throws JSONException`, because `JSONObject.put` does. Both call sites are already inside a try that catches it.

Take a reply of {"pageid":2, "prodlist":[three items], "controllist":[...]} arriving while `pageId` is 0. Today either method sets `pageId` to 2, calls `onCategoriesLoaded` if the parsed list is non-null, then calls `onProductsLoaded` with three products and the "adh5" string. Afterwards the same happens through the shared listener. Now take a reply with an empty "prodlist" while `pageId` is 0. Today only `onSuccessEmpty` fires and `pageId` stays 0. The same holds afterwards, because the condition and its branches move over unchanged.

Nothing public changes. `ProductListCallback`, `ControlListListener`, the load and request methods and their signatures stay as they are. The list activities that implement these callbacks and create the loader with its no-argument constructor keep compiling and receive the same calls in the same order. No new imports are needed, since `Response`, `VolleyError`, `JSONArray` and `FilterData` are already imported.

A test should drive both `requestByServiceType` and `requestByKey` with the same canned replies and assert identical callback sequences. It should cover an empty first page, a non-empty page that moves the cursor, a reply without "pageid" that sets the cursor to -1, and a reply with null categories that skips `onCategoriesLoaded`. It should also check that a null or empty filter map sends no "filtervalue" on either path, and that an error invokes `onFailure` on either path.

@@ -75,49 +75,10 @@
 			// successive pages.
 			obj.put("pageid", pageId);
 			obj.put("servicetype", type);
-			if (hashMap != null && !hashMap.isEmpty()) {
-				// The filters are sent only when at least one key is present; a null or empty map
-				// sends no "filtervalue".
-				obj.put("filtervalue", JsonParser.toJsonArray(hashMap));
-			}
+			putFilters(obj, hashMap);
 			JsonResultRequest request = new JsonResultRequest(urlPath,
-					encodeParams(obj), new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject response) {
-							ArrayList<ShopProduct> products = JsonParser
-									.parseListItems(response.optJSONArray("prodlist"));
-							JSONArray categ = response
-									.optJSONArray("controllist");
-							// Empty is reported only for the first page (pageId 0). pageId is then
-							// left at 0. An empty later page still goes to onProductsLoaded with
-							// an empty list.
-							if (pageId == 0 && products.isEmpty()) {
-								callback.onSuccessEmpty();
-							} else {
-								// If "pageid" is missing, paging ends with -1. Example: a
-								// reply with pageid 2 makes the next call send 2.
-								pageId = response.optInt("pageid", -1);
-								ArrayList<FilterData> ft = JsonParser
-										.parseControlItems(categ);
-								String adh5 = response.optString("adh5");
-								// Categories are delivered before the products, and only when the
-								// parser returns a list.
-								if (ft != null) {
-									callback.onCategoriesLoaded(ft);
-								}
-								callback.onProductsLoaded(products, adh5);
-							}
-						}
-					}, new Response.ErrorListener() {
-		
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							if(callback != null){
-								callback.onFailure();
-							}
-						}
-					});
+					encodeParams(obj), createProductListener(callback),
+					createErrorListener(callback));
 			requestQueue.add(request);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -152,43 +113,10 @@
 			// The search text is sent as "key" in place of "servicetype"; paging and filters work
 			// as in requestByServiceType.
 			obj.put("key", key);
-			if (hashMap != null && !hashMap.isEmpty()) {
-				obj.put("filtervalue", JsonParser.toJsonArray(hashMap));
-			}
+			putFilters(obj, hashMap);
 			JsonResultRequest request = new JsonResultRequest(urlPath,
-					encodeParams(obj), new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject response) {
-							ArrayList<ShopProduct> products = JsonParser
-									.parseListItems(response.optJSONArray("prodlist"));
-							JSONArray categ = response
-									.optJSONArray("controllist");
-							// Same paging rule as requestByServiceType: an empty first page
-							// reports onSuccessEmpty, and any other reply moves pageId to the
-							// reply's value, or -1 if none.
-							if (pageId == 0 && products.isEmpty()) {
-								callback.onSuccessEmpty();
-							} else {
-								pageId = response.optInt("pageid", -1);
-								ArrayList<FilterData> ft = JsonParser
-										.parseControlItems(categ);
-								String adh5 = response.optString("adh5");
-								if (ft != null) {
-									callback.onCategoriesLoaded(ft);
-								}
-								callback.onProductsLoaded(products, adh5);
-							}
-						}
-					}, new Response.ErrorListener() {
-		
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							if(callback != null){
-								callback.onFailure();
-							}
-						}
-					});
+					encodeParams(obj), createProductListener(callback),
+					createErrorListener(callback));
 			requestQueue.add(request);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -197,4 +125,64 @@
 		}
 	}
 
+	/**
+	 * The filters are sent only when at least one key is present; a null or empty map sends no
+	 * "filtervalue".
+	 */
+	private void putFilters(JSONObject obj,
+			HashMap<String, ArrayList<String>> hashMap) throws JSONException {
+		if (hashMap != null && !hashMap.isEmpty()) {
+			obj.put("filtervalue", JsonParser.toJsonArray(hashMap));
+		}
+	}
+
+	/**
+	 * Reply handling shared by the service type and key requests.
+	 */
+	private Response.Listener<JSONObject> createProductListener(
+			final ProductListCallback callback) {
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				ArrayList<ShopProduct> products = JsonParser
+						.parseListItems(response.optJSONArray("prodlist"));
+				JSONArray categ = response
+						.optJSONArray("controllist");
+				// Empty is reported only for the first page (pageId 0). pageId is then
+				// left at 0. An empty later page still goes to onProductsLoaded with
+				// an empty list.
+				if (pageId == 0 && products.isEmpty()) {
+					callback.onSuccessEmpty();
+				} else {
+					// If "pageid" is missing, paging ends with -1. Example: a
+					// reply with pageid 2 makes the next call send 2.
+					pageId = response.optInt("pageid", -1);
+					ArrayList<FilterData> ft = JsonParser
+							.parseControlItems(categ);
+					String adh5 = response.optString("adh5");
+					// Categories are delivered before the products, and only when the
+					// parser returns a list.
+					if (ft != null) {
+						callback.onCategoriesLoaded(ft);
+					}
+					callback.onProductsLoaded(products, adh5);
+				}
+			}
+		};
+	}
+
+	private Response.ErrorListener createErrorListener(
+			final ProductListCallback callback) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(callback != null){
+					callback.onFailure();
+				}
+			}
+		};
+	}
+
 }
